The network tree for a cloud goes wrong when routes change. If discovery reports that a former child now routes its old parent, the insert throws and both devices drop out of view while staying cached. A device reported as its own parent also throws. When a router disappears, the devices below it leave the view but stay cached, so later updates act on detached nodes. The node count is always 0. The tree should follow route flips, removal should take the whole routed-through subtree with it, and the count should match what is shown. Callers should also be able to remove a node directly, the same way they can add one.

The cloud keeps two structures that must agree: the Swing tree, changed through `network.insertNodeInto` and `network.removeNodeFromParent`, and `cache`, which maps each device's socket address to its `DeviceNode`. `addNode(source, dest)` looks up both ends and creates the parent under the cloud if it is not cached. It then re-parents the destination when its parent differs. `nodeRemoved` takes one entry out of the cache and detaches that node from its parent. Nothing updates `nodes`, so `getNodeCount()` returns the 0 set in the constructor for the life of the cloud.

Here is the first failure. Take a gateway at 2001:db8:0:1::1 and two devices at 2001:db8:0:1::a (A) and 2001:db8:0:1::b (B). `addNode(A)` puts A under the cloud, and `addNode(A, B)` puts B under A. Then the mesh re-forms and discovery reports `addNode(B, A)`. `destNode` is A and `sourceNode` is B. A's parent is the cloud, not B, and A is cached, so A is detached with B still inside it. Then `insertNodeInto(A, B, ...)` tries to make A a child of its own descendant. `DefaultMutableTreeNode.insert` rejects that with an IllegalArgumentException. Both devices are now out of the model but still in the cache, and the exception escapes into whatever delivered the update.

A node reported as its own parent fails as well. If A is cached, `sourceNode` and `destNode` are the same object, and inserting a node into itself throws. If A is not cached, the code first creates a node for the source address and caches it. Then `cache.containsKey(destination)` is true for the second, brand-new node, which has no parent, so `removeNodeFromParent` throws because there is no parent to remove it from.

The third problem is removal. Detaching A also takes B out of the view, but B stays in `cache`. Later `getNode` hands back that detached B. A following `addNode(B)` with a null source sees that B's parent (the detached A) is not the cloud. Because B is cached, it calls `removeNodeFromParent(B)`. That probably sends listeners a removal event whose path starts at A, a node no longer in the model. A later `nodeRemoved(B)` also acts on a node that is no longer shown.

The fix I want is a single rule: the cache holds exactly the devices attached below this cloud. Every write to the cache goes through a small helper that also sets `nodes` from `cache.size()`. That gives the count for free and keeps it from drifting. I prefer this to adding and subtracting by hand at each site, because re-parenting calls `cache.put` for a key that is already there, and a manual counter would double count it.

For route flips, before re-parenting I check `destNode.isNodeDescendant(sourceNode)`. When it is true, I lift the source node out of the destination's subtree to the destination's own parent. After that, the normal detach and insert put the destination below it. In the A/B example, B moves from under A to the cloud, then A moves under B, giving cloud → B → A with the count at 2 and no exception. B's other children go with it, and A keeps its remaining children. Both are correct, since those routes did not change. Another option is to skip the update when a cycle would form, but then the tree would keep a route the network has just said is gone. Yet another is to drop and rebuild both subtrees, which throws away information for no gain.

`isNodeDescendant` returns true when the argument is the node itself, so the self-parent case has to be ruled out first. I do that by comparing addresses right after reading the destination address. If the source address equals the destination address, the call logs a warning and returns before any node is created. In both the cached and uncached cases above this turns an exception into a no-op. Comparing addresses, and not node identity, also covers the uncached case, where the two ends would otherwise be two different objects.

The detach guard changes from `cache.containsKey(destination)` to `destNode.getParent() != null`. Under the new rule the two are the same for every node reached through the cache, but the parent check states what `removeNodeFromParent` actually needs. It also cannot be fooled by a cache entry and a node object that do not belong together. I fix the comment that talks about "cached" to match.

Removal moves into a public `removeNode(Node)` next to `addNode`, and `nodeRemoved` just posts it to the event thread as before. It looks the node up and drops from the cache every cached node that the removed node is an ancestor of, itself included. It then detaches the removed node if it is still attached, and returns how many devices went. I walk `cache.values()` with an iterator and test each value with `isNodeDescendant`. The cache is keyed by address, and the node's stored address is not exposed through any method I can rely on. The walk is linear in the cache size, which is fine for a sensor network tree. The original "Removing node {}" log line stays. A second line reports how many devices were routed through the removed one, when there are any. The lookup still runs under `synchronized(cache)` as the old removal did.

With cloud → A → B, removing A now drops both entries, returns 2 and leaves the count at 0. Before, it returned nothing, left B cached and left the count at 0 only because the count never moved. A later `addNode(B)` finds nothing cached and builds a fresh node under the cloud, with no event about a detached parent. Removing an unknown address returns 0 and touches nothing, as before.

There are edge cases in the lift. The destination can only have descendants if it is attached, because a freshly made `DeviceNode` has no children. Even so, I fall back to the cloud itself if its parent is null, so the lift can never insert into null. `getParent()` returns a `TreeNode`, and I cast it to `DefaultMutableTreeNode`. That is safe because every parent here is either the cloud or a `DeviceNode`, and the file already assigns a `DeviceNode` to a `DefaultMutableTreeNode` variable. The lift only moves tree nodes, so the cache is left alone.

Callers see only intended changes. `getNodeCount()` now returns the number of cached devices, including routers that were only seen as a parent. `addNode(node)` and `addNode(source, dest)` keep their signatures and still skip nodes with a foreign prefix. The `Iterator` import is the only new import. The `monitored` flag, the worker handling and `getPrefix` are untouched. The class and getter comments are brought up to date with the new rule.

A test should pin down the flip (A under the cloud, B under A, then B as A's parent gives cloud → B → A with no exception and a count of 2). It should check the self-parent report in both the cached and uncached cases. It should check that removing A also makes `getNode(B)` return null and the count return to 0. It should also check that re-adding B after that lands directly under the cloud.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -22,11 +23,18 @@
  * Node for a network root.
  * This will have child nodes for any discovered GW / Routers that are using the prefix.
  * Prefix is taken from the supplied gateway connectivity details.
+ * <p>
+ * The tree mirrors the routing reported by discovery: every device is cached by its socket
+ * address and the cache only ever holds nodes that are attached below this cloud. When a
+ * route flips so that a former child becomes the parent, the nodes swap places instead of
+ * being nested inside each other. When a device goes, everything routed through it goes
+ * with it, and {@link #getNodeCount()} follows the cache.
  */
 public class Cloud extends DefaultMutableTreeNode implements JenNetIPNetwork.NodeDiscoveryListener {
 	private static final long serialVersionUID = 1L;
 	static Logger log = LoggerFactory.getLogger(Cloud.class);
 	InetSocketAddress gateway;
+	/** Number of devices in the cache, kept in step with every put and remove. */
 	int nodes;
 	NetworkModel network;
 	HashMap<InetSocketAddress, DeviceNode> cache = new HashMap<InetSocketAddress, DeviceNode>();
@@ -71,6 +79,10 @@
 		return gateway.getPort();
 	}
 
+	/**
+	 * Number of devices currently shown below this cloud, including routers that were only
+	 * seen as the parent of another node.
+	 */
 	public int getNodeCount() {
 		return nodes;
 	}
@@ -95,7 +107,7 @@
 
 	/**
 	 * Cache keys are socket addresses. A cached node gets the latest transient info; an unknown
-	 * address gives null.
+	 * address gives null. A cached node is always attached below this cloud.
 	 */
 	public DeviceNode getNode(Node info) {
 		DeviceNode node = cache.get(info.getAddress());
@@ -118,6 +130,11 @@
 		
 		DeviceNode destNode = getNode(dest);
 		InetSocketAddress destination = dest.getAddress();
+		if (source != null && destination.equals(source.getAddress())) {
+			/* A node cannot route through itself; treating it as its own parent would nest it */
+			log.warn("Ignoring node {} reported as its own parent", dest);
+			return;
+		}
 
 		/* Only process if belongs to us */
 		long destPrefix = ByteBuffer.wrap(destination.getAddress().getAddress())
@@ -129,19 +146,27 @@
 			if(sourceNode==null) { 
 				sourceNode = new DeviceNode(source);				
 				network.insertNodeInto(sourceNode, this, getChildCount());
-				cache.put(source.getAddress(), (DeviceNode) sourceNode);
+				remember(source.getAddress(), (DeviceNode) sourceNode);
 			}
 			if(destNode==null) 
 				destNode = new DeviceNode(dest);
-			// Re-parent only when the parent differs. Detach only if the node is cached, since
+			// Re-parent only when the parent differs. Detach only if the node is attached, since
 			// removeNodeFromParent needs an existing parent.
 			if(destNode.getParent()!=sourceNode) {
-				if(cache.containsKey(destination)) {
+				if(destNode.isNodeDescendant(sourceNode)) {
+					/*
+					 * The route has flipped: the new parent currently sits below the node it is
+					 * meant to adopt. Lift it out first, otherwise the insert below would try to
+					 * make a node its own ancestor.
+					 */
+					liftOut(sourceNode, destNode);
+				}
+				if(destNode.getParent()!=null) {
 					/* Remove from the tree and add to another node (as opposed into same node) */
 					network.removeNodeFromParent(destNode);
 				}
 				network.insertNodeInto(destNode, sourceNode, sourceNode.getChildCount());
-				cache.put(destination, destNode);
+				remember(destination, destNode);
 			}
 		}
 	}
@@ -162,15 +187,67 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				synchronized(cache) {
-					DeviceNode info = cache.remove(node.getAddress());
-					if(info!=null) {
-						log.info("Removing node {}", node);
-						network.removeNodeFromParent(info);
-					}
-				}
+				removeNode(node);
 			}
 		});
+	}
+
+	/**
+	 * Remove the device at the node's address from the tree, together with every device that
+	 * was routed through it. Returns the number of devices dropped, 0 for an unknown address.
+	 */
+	public int removeNode(Node node) {
+		synchronized(cache) {
+			DeviceNode info = cache.get(node.getAddress());
+			if(info==null) {
+				return 0;
+			}
+			log.info("Removing node {}", node);
+			int dropped = forget(info);
+			if(dropped>1) {
+				log.info("Dropped {} nodes routed through {}", dropped - 1, node);
+			}
+			if(info.getParent()!=null) {
+				network.removeNodeFromParent(info);
+			}
+			return dropped;
+		}
+	}
+
+	/* Cache a device and keep the count in step */
+	private void remember(InetSocketAddress address, DeviceNode node) {
+		cache.put(address, node);
+		nodes = cache.size();
+	}
+
+	/*
+	 * Drop a device and its whole subtree from the cache. The tree nodes below it leave the
+	 * model with it, so keeping them cached would hand out detached nodes to later additions.
+	 */
+	private int forget(DeviceNode removed) {
+		int dropped = 0;
+		Iterator<DeviceNode> it = cache.values().iterator();
+		while(it.hasNext()) {
+			if(removed.isNodeDescendant(it.next())) {
+				it.remove();
+				dropped++;
+			}
+		}
+		nodes = cache.size();
+		return dropped;
+	}
+
+	/*
+	 * Move a node out of the subtree of another node, up to that node's own parent, so that the
+	 * two can swap places. Its own children move with it.
+	 */
+	private void liftOut(DefaultMutableTreeNode inner, DefaultMutableTreeNode outer) {
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) outer.getParent();
+		if(target==null) {
+			target = this;
+		}
+		network.removeNodeFromParent(inner);
+		network.insertNodeInto(inner, target, target.getChildCount());
 	}
 
 
